The folder picker always opens scrolled to the top. When a phone has many image folders and the folder currently shown in the grid is far down the list, its check mark is off-screen, and the user has to scroll to find out which folder they are in. The list should open with the checked folder already in view, placed near the middle of the list where there is room. Folder order and tap behaviour stay as they are. After a rotation, the list should keep whatever scroll position the user had.

Right now the screen reads the folder summaries from the intent under IMGS_KEY, builds SelectPicAdapter over them and attaches it to picList. Nothing positions the list after that. The ListView therefore shows rows from position 0 downwards. The check mark in getView follows isChecked, and onItemClick keeps exactly one folder checked. In practice that is the folder whose position SelectImageActivity last received through HANDLER_SCAN_GROUP. The screen's whole point is to show which folder is current and let the user pick another, but the row that answers "which one am I in" can sit well below the fold.

Take an example. There are 30 folders, the checked one is at position 20, and the list shows about ten rows at a time. On opening, rows 0 to 9 are visible and nothing on screen is checked. The user has to scroll to see the mark, or cannot tell the current folder at all. After the change, the same data opens with row 20 visible. Rows from roughly 16 to 25 are on screen and the check mark sits in the middle.

The information needed is already in imgs: the checked flag on each ImageBean. I can find the checked position by scanning imgs for the first bean whose isChecked is true, returning -1 when none is set. I am putting that scan in its own small method rather than inlining it. It reads as one idea, and it mirrors the loop onItemClick already runs over imgs.size(). The method also tolerates a null imgs by returning -1. That keeps the positioning step from adding a new failure point of its own. It changes nothing about the rest of the screen, whose adapter indexes imgs directly anyway.

For the scroll itself, the ListView offers setSelection and setSelectionFromTop. setSelection alone would put the checked row at the very top of the list. That works, but it hides the folders just above the current one, which are often the ones a user wants next. Centring reads better, so I use setSelectionFromTop with an offset of half the list height minus half a row height. Both heights are only known after the first layout pass. Calling this straight from onCreate would see a list height of 0 and no child rows. So the positioning goes into a Runnable posted to picList, which runs after the list has been measured and laid out with its first rows.

The row height comes from picList.getChildAt(0). The rows all inflate the same item_select_group layout, so they are probably all the same height, and the first child is a fair sample. If the list has no child at that moment, I treat the row height as 0 and centre the row's top edge instead. If the list is shorter than a row, the offset would be negative, so I clamp it at 0. With a list 1200 pixels tall and rows 120 pixels tall, the offset is (1200 − 120) / 2 = 540. Row 20 is therefore placed with its top 540 pixels below the top of the list, and its centre lands on the list's centre.

Position 0 and "no checked folder" both mean the list is already where it should be. So the method returns early when the checked position is less than or equal to 0 and posts nothing. That also covers the empty list and the null list without special cases further down. For a checked row near the end, such as row 29 of 30, the requested offset would leave blank space under the last row. ListView's layout probably corrects that by pulling the content down until the last row meets the bottom edge. The user then sees the last screenful with row 29 checked, which is the right outcome without extra arithmetic on my side.

The posted Runnable can in principle run after the user has already tapped the back button, because finish is called in the back button's listener and in onItemClick. Moving a list on a finishing screen is harmless, but it is pointless work. So the Runnable checks isFinishing first and returns if so.

Rotation needs a thought. ListView saves and restores its own scroll position through the view hierarchy state, since picList has an id from the layout. If I also scrolled to the checked row on every onCreate, a user who had scrolled elsewhere before rotating would be thrown back to the checked folder. The task says the user's own position should survive. So onCreate only positions the list when savedInstanceState is null, meaning a fresh launch, and otherwise leaves the restored state alone. onCreate already receives the bundle, so no new plumbing is needed. The call goes after findViews, because findViews both reads imgs and attaches the adapter, and the scan and the post both need that done.

The folder order is untouched. That matters because onItemClick sends the row position as arg1, and SelectImageActivity treats it as an index into its own folder list. I considered moving the checked folder to the top of the list instead of scrolling to it. That would break that index agreement, and scrolling is the only way to surface the current folder without reordering. Tap handling, the check toggling, the message, finish and the transition all stay exactly as they are.

A few comments need to follow. The file header describes the screen as a list with a check mark. It should now also say the list opens with the checked folder brought into view, except on recreation. The comment on imgs lists the readers that index it by row position; the new scan reads the checked flag from it as well and should be named there. The comment in getView about the check mark says onItemClick keeps isChecked true for one row only. It is still true, and the opening scroll is what makes that row visible, so I extend it to say so.

For tests, an instrumented test would pin this down best. Launch the activity with an intent carrying, say, 30 ImageBean entries with only position 20 checked. After layout, assert that picList.getFirstVisiblePosition() is at most 20 and getLastVisiblePosition() is at least 20. A second case checks only position 0, or none at all, and expects getFirstVisiblePosition() to be 0. A third launches with the last entry checked and expects the last row to be visible. A recreation case would scroll manually, recreate the activity and check that the first visible position matches what it was before, not the checked row. The existing test that only checks the activity type is unaffected.

Nothing about IMGS_KEY, the extra format or the HANDLER_SCAN_GROUP message changes. SelectImageActivity keeps putting its folder list under IMGS_KEY exactly as today, and the only difference a caller or user notices is where the list starts.

@@ -4,7 +4,9 @@
  * not checked makes it the only checked entry and posts a HANDLER_SCAN_GROUP message with the row
  * position to SelectImageActivity's static handler, which switches its grid to that folder. Any
  * tap then closes this screen. The activity and its adapter share the imgs field, which findViews
- * fills before the adapter is attached.
+ * fills before the adapter is attached. On a fresh launch the list opens with the checked folder
+ * brought into view, centred where the list allows; after recreation the list keeps the scroll
+ * position it restores for itself.
  */
 package com.lorsavel.meizhuang.view.activity;
 
@@ -39,8 +41,8 @@
 	 */
 	public static final String IMGS_KEY = "SELECT_PIC_KEY";
 	/**
-	 * Folder summaries read from the intent; getCount, getView and onItemClick all index it by row
-	 * position, so a row position is also a list index.
+	 * Folder summaries read from the intent; getCount, getView, onItemClick and
+	 * findCheckedPosition all index it by row position, so a row position is also a list index.
 	 */
 	private ArrayList<ImageBean> imgs;
 	private ListView picList;
@@ -54,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_group);
 		findViews();
+		// Only a fresh launch jumps to the checked folder; on recreation the ListView restores the
+		// position the user had scrolled to, and that should not be overridden.
+		if (savedInstanceState == null) {
+			scrollToCheckedGroup();
+		}
 		// Registered here and removed in onDestroy, so the two MainApplication calls stay paired
 		// for each instance.
 		MainApplication.addActivity(this);
@@ -92,6 +99,53 @@
 		picList.setAdapter(spAdapter);
 		picList.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Returns the row of the folder whose check mark is shown, or -1 when no folder is checked or
+	 * there is no folder list.
+	 */
+	private int findCheckedPosition() {
+		if (imgs == null) {
+			return -1;
+		}
+		int size = imgs.size();
+		for (int i = 0; i < size; i++) {
+			if (imgs.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the checked folder into view when the screen opens, placing its row in the middle of
+	 * the list so the current folder is visible without scrolling. Near the end of the list the
+	 * ListView keeps the last row at the bottom edge instead.
+	 */
+	private void scrollToCheckedGroup() {
+		final int checkedPosition = findCheckedPosition();
+		if (checkedPosition <= 0) {
+			// Row 0 or no checked row: the list already opens at the top.
+			return;
+		}
+		// Posted so the list has been measured and has laid out its first rows, whose height is
+		// needed to centre the checked row.
+		picList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				View firstRow = picList.getChildAt(0);
+				int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+				int offset = (picList.getHeight() - rowHeight) / 2;
+				if (offset < 0) {
+					offset = 0;
+				}
+				picList.setSelectionFromTop(checkedPosition, offset);
+			}
+		});
 	}
 
 	@Override
@@ -190,7 +244,8 @@
 
 			vh.titleTv.setText(img.getFolderName());
 
-			// The check mark follows isChecked, which onItemClick keeps true for one row only.
+			// The check mark follows isChecked, which onItemClick keeps true for one row only; that
+			// row is the one scrollToCheckedGroup brings into view when the screen opens.
 			if (img.isChecked()) {
 				vh.itemCheck.setVisibility(View.VISIBLE);
 			} else {
